The stool's check for "standing on a bottom half slab" is packed into one long return expression that reads the block below twice. The bounding-box method also builds a new box on every call, from arguments that list the y values in reverse. I want the slab rule in one readable place and the two boxes written plainly. Behaviour must not change: same SLAB values, same box extents, and subclasses of the slab classes still excluded.

Today func_176221_a calls worldIn.func_180495_p(pos.func_177977_b()) twice, once to get the block class and once to get the actual state. It then packs five exact-class comparisons and the half-property check into a single return line. The rule it encodes is small: the block below is one of the known half slab classes, matched exactly, and its actual state is the bottom half. That rule is hard to see in its current form. It also relies on the && ordering, which a comment has to explain, so that func_177229_b(BlockSlab.field_176554_a) is never called on a block without that property. The rule deserves its own name. A private static helper that takes the world and the position below, reads the raw state once, tests the class, and only then reads the half keeps the same short-circuit. It lets func_176221_a shrink to one line that sets SLAB from the helper.

I thought about replacing the == chain with a set of classes. That would need four new java.util imports for five entries, so I keep the comparisons and split them one per line inside the helper. Exact class equality must stay, because instanceof would let slab subclasses through and change which stools report SLAB true. The helper is private, and CounterstoolFacing probably does not call it; it only overrides the meta and state-container methods.

The second spot is func_185496_a. It constructs new AxisAlignedBB(0.1D, 0.5D, 0.1D, 0.9D, 0D, 0.9D) and the 1D variant on every call, with min and max y swapped. The constructor orders the pairs, so the boxes come out as y 0 to 0.5 and y 0 to 1. Readers still have to know that. Two private static final boxes written in min/max order, HALF_AABB and FULL_AABB, make the extents obvious. They also stop the allocation on every query, and sharing them is safe because AxisAlignedBB is immutable. The method keeps its state refresh, the down != this guard and the if/else, and only returns the constants. The comment about the resulting extents stays true.

Two examples show nothing changes. A stool above a bottom oak slab gives downClass BlockHalfWoodSlab with half BOTTOM, so SLAB is true and the box spans x and z 0.1 to 0.9 and y 0 to 0.5, both now and afterwards. A stool above a stone block fails the class test, so the half property is never read, SLAB is false and the box reaches y 1. Before and after, a top half wood slab gives SLAB false, and a stool on another stool gets the full box because of down != this.

The DecorBelowTest assertions on SLAB should pass unchanged: true over BaseSlabHalf and in one further check on a state, false at the three listed positions. One useful extra test is a stool over a subclass of one of the slab classes, to confirm it still reports false.

@@ -46,6 +46,10 @@
 public class Counterstool extends Block implements IHasModel
 {
     public static final PropertyBool SLAB = PropertyBool.func_177716_a("slab");
+    // Box on a bottom half slab: half height.
+    private static final AxisAlignedBB HALF_AABB = new AxisAlignedBB(0.1D, 0D, 0.1D, 0.9D, 0.5D, 0.9D);
+    // Box everywhere else: full height.
+    private static final AxisAlignedBB FULL_AABB = new AxisAlignedBB(0.1D, 0D, 0.1D, 0.9D, 1D, 0.9D);
 
     public Counterstool(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
         super(material);
@@ -98,13 +102,25 @@
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        // Only the exact classes listed qualify; any other class, subclasses included, fails the
-        // equality test.
-        Class<? extends Block> downClass = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().getClass();
-        IBlockState downState = worldIn.func_180495_p(pos.func_177977_b()).func_185899_b(worldIn, pos.func_177977_b());
+        return state.func_177226_a(SLAB, isBottomHalfSlab(worldIn, pos.func_177977_b()));
+    }
+
+    /**
+     * Whether the block at pos is a bottom half slab. Only the exact classes listed qualify; any
+     * other class, subclasses included, fails the equality test.
+     */
+    private static boolean isBottomHalfSlab(IBlockAccess worldIn, BlockPos pos)
+    {
+        IBlockState raw = worldIn.func_180495_p(pos);
+        Class<? extends Block> blockClass = raw.func_177230_c().getClass();
+        boolean halfSlab = blockClass == BlockHalfStoneSlab.class
+                || blockClass == BlockHalfWoodSlab.class
+                || blockClass == BlockHalfStoneSlabNew.class
+                || blockClass == BlockPurpurSlab.Half.class
+                || blockClass == BaseSlabHalf.class;
         // The class test comes first in the &&, so the half property is read only from the slab
         // classes; a top half slab gives false.
-        return state.func_177226_a(SLAB, (downClass == BlockHalfStoneSlab.class || downClass == BlockHalfWoodSlab.class || downClass == BlockHalfStoneSlabNew.class || downClass == BlockPurpurSlab.Half.class || downClass == BaseSlabHalf.class) && downState.func_177229_b(BlockSlab.field_176554_a).equals(BlockSlab.EnumBlockHalf.BOTTOM));
+        return halfSlab && raw.func_185899_b(worldIn, pos).func_177229_b(BlockSlab.field_176554_a).equals(BlockSlab.EnumBlockHalf.BOTTOM);
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -118,10 +134,10 @@
         //On a bottom slab the bounding box is half as tall, unless this same block is underneath.
         if (down != this && state.func_177229_b(Counterstool.SLAB))
         {
-            return new AxisAlignedBB(0.1D, 0.5D, 0.1D, 0.9D, 0D, 0.9D);
+            return HALF_AABB;
         } else
         {
-            return new AxisAlignedBB(0.1D, 1D, 0.1D, 0.9D, 0D, 0.9D);
+            return FULL_AABB;
         }
     }
 }
